The sync tests check that new annotations and deleted bookmarks come down with the daily sync. They do not check that a highlight whose colour changed on another device replaces the colour held on the device. They also never show that a sync leaves unchanged annotations alone, whether that is a repeated run or one that brings down other changes. Nor do they check that a highlight chosen on the device is stored locally right away. A sync that kept the old colour, dropped untouched rows or revived an undone highlight would pass today. These cases should be covered.

Today each test seeds the stand-in server, logs in, runs the download and reads the local tables. The first test goes further. It makes a change on the device and runs the requested sync, then deletes a bookmark and stores a pink highlight on the server and runs the daily sync by hand with `daily.extras`. After that last run it asserts only two things: bookmark 17 is gone and verse 15 is pink. Nothing checks what happened to the rest of the chapter during that run.

That leaves a weak spot. A daily sync that rebuilt the local tables from the changes alone could lose the bookmark and the "Lamps" note on verse 16. A sync that ignored the device's undo could bring back the blue highlight on verse 14. Both would still pass the first test. So I add three checks at the end of it. The note on verse 16 is still "Lamps", verse 16 is still bookmarked, and verse 14's highlight is not "blue". For the last one I use `assertFalse("blue".equals(...))` rather than `assertNotEquals`, because the file only uses the assertions it already imports. I don't want this to depend on which JUnit release provides that method. I also leave unsaid what an undone highlight reads as locally, null or empty, because these tests never pin it down for a verse that has only a highlight.

The device-side step is thin too. After the blue button is clicked, the test only inspects the POST the server receives. It never checks that the device holds the colour itself. I put `assertEquals("blue", DBUser.getHighlight(app, john3, 14))` between the click and `runRequestedSync()`. That makes the order explicit: the local table changes first, and the sync then sends that change up.

The second test says a bookmark from before sign-in hides none of the server's. But it only looks right after the download. The periodic sync is the next thing to touch those tables, and it is just as able to drop a local-only row or a server row. So I run `syncStatus().syncs.get(0).extras` once more and assert that verses 16 and 1 are both still bookmarked. That is the same call the third test already uses. It relies on login having set up the periodic sync, which the first test already shows.

The biggest gap is recolouring. The stand-in server offers only `storedElsewhere` and `deletedElsewhere`. A colour change made elsewhere therefore reaches the server as the old highlight deleted and a new one stored for the same verse. I write a new test for exactly that. It stores a bookmark and a yellow highlight on verse 16, keeping the highlight's server id. It logs in and checks that yellow arrived, then deletes that highlight and stores a green one. After the daily sync, verse 16 must read "green" and still be bookmarked. Here is what that pins down with concrete values. Before the sync the local table holds "yellow". A sync that applied only additions would leave "yellow" or keep two rows. A sync that applied only deletions would leave no colour. Only a correct one gives "green". Today no test tells these apart.

The new test then runs the same sync a second time with nothing changed on the server. It expects "green" and the bookmark to be unchanged. This catches a run that re-applies old deletions or repeats an insert on its second pass. I also check that the download requested the first page of highlights. The line I expect is "GET /bis/annotations/highlight?user_id=…&dbt_data=1&offset=0&limit=500". It follows the shape the first test already asserts for bookmarks and notes, so the highlight type is shown to be paged the same way.

For the account I reuse "lydia@example.org" and the same password. The server is seeded fresh in each test through `onServer`, so reusing an address from another test should be harmless. I do not open the reader in this test, because nothing in it taps a verse. That matches the second test, which also works without the reader.

I looked at factoring the repeated login-and-download pair into a helper. It would touch the three existing tests without changing what they check, so I keep the new test in the same inline style instead. `last()` stays as it is. No check is removed or loosened: every existing assertion stays, and the new ones only add conditions.

The header comment lists what the later steps do, and it would now leave out the new cases. I extend it with one sentence. It says a colour changed on the server replaces the local one, and that running the periodic sync again leaves unchanged annotations as they are. The first test's comment about reusing the daily sync's extras is still true, and so is the third test's comment on the empty colour, so neither changes.

@@ -4,7 +4,8 @@
  * AccountLoginActivity and runs the download the login sets off. It then reads the local tables
  * and the requests recorded for "bis". Later steps either change annotations on the device through
  * the verse popup and run the sync the app requested, or change them on the server and run the
- * account's periodic sync with its own extras.
+ * account's periodic sync with its own extras. A colour changed on the server replaces the local
+ * one, and running the periodic sync again leaves annotations that did not change as they are.
  */
 package com.mitemex.android.bibleis.notes;
 
@@ -74,6 +75,8 @@
         // A change on the device goes up with the sync the app asks for.
         tapVerse(page, 14);
         nav.findViewById(R.id.verse_popup_highlight_blue_button).performClick();
+        // The colour is kept on the device straight away, before the sync sends it up.
+        assertEquals("blue", DBUser.getHighlight(app, john3, 14));
         runRequestedSync();
         // The request line is followed by the form-encoded body with user, Bible, book, chapter,
         // verse and colour.
@@ -93,6 +96,11 @@
         runSync(daily.extras);
         assertFalse(DBUser.getBookmarked(app, john3, 17));
         assertEquals("pink", DBUser.getHighlight(app, john3, 15));
+        // The same run leaves alone what did not change on the server: the note and bookmark on
+        // verse 16 stay, and the highlight undone on the device does not come back.
+        assertEquals("Lamps", DBUser.getAnnotation(app, john3, 16).note);
+        assertTrue(DBUser.getBookmarked(app, john3, 16));
+        assertFalse("blue".equals(DBUser.getHighlight(app, john3, 14)));
     }
 
     /** A bookmark kept on the device before signing in (one from the older app) hides none of the server's. */
@@ -111,6 +119,10 @@
         assertTrue(DBUser.getBookmarked(app, john3, 16));
         // The server's verse 16 and the local verse 1 are both still bookmarked after the
         // download.
+        assertTrue(DBUser.getBookmarked(app, john3, 1));
+        // The periodic sync after the download keeps both as well.
+        runSync(syncStatus().syncs.get(0).extras);
+        assertTrue(DBUser.getBookmarked(app, john3, 16));
         assertTrue(DBUser.getBookmarked(app, john3, 1));
     }
 
@@ -147,6 +159,35 @@
     }
 
     /**
+     * A highlight recoloured on another device comes down with the daily sync and replaces the
+     * local colour; running the sync again changes nothing.
+     */
+    @Test
+    public void bringsDownAHighlightRecolouredElsewhere() throws Exception {
+        long user = onServer(".", ".", "lydia@example.org", "secret1");
+        storedElsewhere(user, "bookmark", "John", 3, 16, null);
+        long yellow = storedElsewhere(user, "highlight", "John", 3, 16, "yellow");
+        logIn(start(new Intent(app, AccountLoginActivity.class)), "lydia@example.org");
+        runDownload();
+        assertEquals("yellow", DBUser.getHighlight(app, john3, 16));
+        assertTrue(StandInServer.received("bis").contains(
+                "GET /bis/annotations/highlight?user_id=" + user + "&dbt_data=1&offset=0&limit=500"));
+
+        // On the server a recolour is the old highlight deleted and a new one stored for the
+        // same verse; both reach the device through one run.
+        deletedElsewhere("highlight", yellow);
+        storedElsewhere(user, "highlight", "John", 3, 16, "green");
+        runSync(syncStatus().syncs.get(0).extras);
+        assertEquals("green", DBUser.getHighlight(app, john3, 16));
+        assertTrue(DBUser.getBookmarked(app, john3, 16));
+
+        // A second run with nothing new on the server leaves the verse as it is.
+        runSync(syncStatus().syncs.get(0).extras);
+        assertEquals("green", DBUser.getHighlight(app, john3, 16));
+        assertTrue(DBUser.getBookmarked(app, john3, 16));
+    }
+
+    /**
      * Expects a non-empty list; an empty one makes get(-1) throw.
      */
     private static String last(List<String> requests) {
